The parallax wallpaper reacts only to tilting the device. When someone swipes between home screen pages, the launcher tells the wallpaper which page it is on, but the engine ignores that and the layers stay put, so the depth effect is missing from the most common gesture on a home screen. Swiping should shift the layers sideways, on top of whatever tilt is in force, and a page change that arrives while the wallpaper is hidden should show when it returns. The middle page, and launchers that report no usable page step, should look as they do today.

The engine has one source of movement. `RotationSensor` calls `onSensorChanged`, which picks two of the three angles by screen orientation and hands them straight to `renderer.setOrientationAngle`. The platform's `Engine` also offers `onOffsetsChanged`, through which a launcher reports its scroll position, but the engine does not react to it. A swipe between pages therefore moves nothing unless the hand happens to tilt the device as well.

The simplest way to add the swipe is to express it in the quantity the renderer already takes. The first angle carries the negated roll in portrait and the pitch in landscape, so in both cases it is probably the sideways one. If the page contributes a small amount to that angle, the layers move as if the device had been turned a little further, with each layer keeping whatever depth the renderer gives it. `MainRender` needs no new entry point.

The other route the code suggests is `setScrollMode(true)`, whose name hints at scrolling. I do not want to lean on that: I would be guessing what it means, and the call is already made without any page position being supplied. Translating the surface or the view is worse still, because it would slide all the layers by the same amount and lose the parallax.

The launcher gives `xOffset` from 0 at the first page to 1 at the last. I subtract 0.5 so the middle page is neutral, and multiply by a constant `PAGE_TILT` of 0.3, so the extreme pages add minus 0.15 and plus 0.15. The comment in `onSensorChanged` uses a roll of 0.2 as its example, which suggests radians, and on that scale 0.15 is a gentle lean. Both the amount and the direction still have to be judged by eye on a device, and having the value in one constant makes it easy to tune.

Take portrait with a pitch of 0.1 and a roll of 0.2. Today the renderer receives minus 0.2 and 0.1 whatever page is showing. With the page's share, the last page of five gives about minus 0.05 and 0.1, the first page gives minus 0.35 and 0.1, and the middle page still gives minus 0.2 and 0.1. In landscape the same reading yields 0.1 and 0.2 today, and about 0.25 and 0.2 on the last page. The second angle never changes, since vertical offsets are left alone.

Not every launcher fills in the step. A step of zero or below means the pages are not described, and in that case an `xOffset` of 0 may only be a default rather than a real first page. Treating it as real would lean the picture permanently to one side, so I use no shift for those. The accepted range is above 0 and up to 1, because two pages give a step of exactly 1 and are perfectly valid. I also clamp `xOffset` to between 0 and 1, so a launcher that overscrolls cannot push the layers further than the end pages do.

A swipe must take effect even when no new sensor reading follows it, for instance on a device lying on a table or one without a suitable sensor. That means the engine has to remember the last two turned angles. I keep them as two floats and not as the incoming array, because the sensor class may well reuse that array for its next reading. Before any reading arrives both are zero, so a swipe then moves the layers from level.

The ordering in `onVisibilityChanged` matters: its comment promises that angles arrive only while the GL thread runs. Offsets come from the platform on their own schedule and may be delivered while the engine is paused or just before it resumes. So I track whether the thread is running, store the shift at any time, and pass it on only when running. After `view.onResume()` I apply a shift that the renderer has not yet been given. Comparing the stored shift with the last one handed over also means repeated identical offsets ask for nothing, and a wallpaper that never gets a page shift sends no extra angles on becoming visible.

On the outside nothing moves. `setParallax` still installs the service by its class name, and the test that builds a `ComponentName` from the class needs no change. The header comment and the class description both name the sensor as the only thing that moves the layers, so they have to mention the pages too, as does the remark about the first angle in `onSensorChanged`.

A test should pin the neutral cases first: offset 0.5, and any offset with a step of 0 or minus 1, must leave the angles as the sensor gave them. Then it should check the two end pages in portrait and landscape, a swipe with no sensor reading after it, an offset beyond 1, and an offset delivered while hidden that reaches the renderer once the wallpaper is visible again.

@@ -4,7 +4,8 @@
  * layers and starts listening to the preferences file. Visibility changes start and stop the GL
  * thread and RotationSensor together, and onDestroy undoes all three. Angles go from
  * RotationSensor through onSensorChanged to the renderer, which asks for frames back through
- * requestRender.
+ * requestRender. The launcher's page comes in through onOffsetsChanged and is added to the first
+ * of those angles, so a swipe between pages moves the layers as a small tilt would.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.parallax.service
 
@@ -19,10 +20,13 @@
 import com.mivilix.backgrounds4k.live.qhd.free.hd.parallax.sensor.RotationSensor
 import com.mivilix.backgrounds4k.live.qhd.free.hd.parallax.storedParallaxLayers
 
+/** How far the first angle turns between the launcher's first page and its last. */
+private const val PAGE_TILT = 0.3f
+
 /**
  * The parallax live wallpaper: MainRender over the layers stored by setParallax, moved by
- * RotationSensor while the wallpaper is visible; a new setParallax while it runs takes effect at
- * once.
+ * RotationSensor and by the launcher's pages while the wallpaper is visible; a new setParallax
+ * while it runs takes effect at once.
  */
 class ParallaxWallpaperService : WallpaperService() {
 
@@ -37,6 +41,16 @@
         private val rotationSensor = RotationSensor(this@ParallaxWallpaperService, this, 60)
         private val preferences = parallaxPreferences(this@ParallaxWallpaperService)
         private lateinit var view: EngineSurfaceView
+
+        // The last angles from the sensor, already turned for the screen's orientation. They are
+        // kept so that a swipe can move the layers without waiting for the next reading.
+        private var firstAngle = 0f
+        private var secondAngle = 0f
+
+        // The launcher page's share of the first angle, and the share the renderer was last given.
+        private var pageShift = 0f
+        private var shownPageShift = 0f
+        private var threadRunning = false
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -62,9 +76,13 @@
                 // The GL thread resumes before angles start, and the sensor stops before the
                 // thread pauses, so angles arrive only while the thread runs.
                 view.onResume()
+                threadRunning = true
+                // The page may have changed while the wallpaper was hidden.
+                showPageShift()
                 rotationSensor.register()
             } else {
                 rotationSensor.unregister()
+                threadRunning = false
                 view.onPause()
             }
         }
@@ -82,12 +100,42 @@
         override fun onSensorChanged(angle: FloatArray?) {
             if (angle == null) return
             // angle is [azimuth, pitch, roll], and azimuth is not used. Portrait swaps pitch and
-            // roll and negates roll, so a roll of 0.2 becomes -0.2 as the first angle.
+            // roll and negates roll, so a roll of 0.2 becomes -0.2 as the first angle, before
+            // moveLayers adds the page's share.
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                renderer.setOrientationAngle(angle[1], angle[2])
+                firstAngle = angle[1]
+                secondAngle = angle[2]
             } else {
-                renderer.setOrientationAngle(-angle[2], angle[1])
+                firstAngle = -angle[2]
+                secondAngle = angle[1]
             }
+            moveLayers()
+        }
+
+        /** Only sideways pages count; xOffset runs from 0 at the first page to 1 at the last. */
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            // Two pages give a step of 1. A launcher that does not describe its pages gives 0 or
+            // less, and its xOffset then says nothing, so the layers stay centred.
+            val hasPages = xOffsetStep > 0f && xOffsetStep <= 1f
+            pageShift = if (hasPages) (xOffset.coerceIn(0f, 1f) - 0.5f) * PAGE_TILT else 0f
+            showPageShift()
+        }
+
+        /** Moves the layers to the current page, unless they are there or the GL thread is paused. */
+        private fun showPageShift() {
+            if (threadRunning && pageShift != shownPageShift) moveLayers()
+        }
+
+        private fun moveLayers() {
+            shownPageShift = pageShift
+            renderer.setOrientationAngle(firstAngle + pageShift, secondAngle)
         }
 
         // A change to any key in this preferences file reloads the layers.
